A two-button row cannot show that one of its actions is unavailable right now. Both buttons are always clickable and always look the same. So a screen offering start, stop, restart or delete cannot grey out an action that makes no sense in the current state, such as stopping something that is not running. Each button of the row should be able to be turned off. A turned-off button should ignore clicks and look visibly inactive. Buttons should stay enabled unless a caller asks otherwise, so existing rows look and behave as they do today.

Today the entry keeps text, text color, left icon and click action for each of its two buttons. `getView` binds all of these into a fresh or recycled row on every call. It always installs a `FirstButtonClickListener` and a `SecondButtonClickListener`, and those forward to `firstListener` or `secondListener` when the action is non-null. Nothing in the entry or the bind step touches the enabled state of the buttons. Every button in every row is therefore as clickable as the layout makes it, which is probably always clickable.

The rows are built with pairs like restart/stop and start/delete for a running service or bot. Such screens naturally want to say that one of the pair does not apply right now. The only workaround today is to pass a null action. The button then still looks active, still gives touch feedback and silently does nothing, which is worse than showing it as unavailable. What is missing is a per-button enabled flag that the row honours when it binds.

I add two public booleans, `firstEnabled` and `secondEnabled`, next to the other per-button fields. Public fields match the rest of this class, where every option is a public field. Both are set to true in the constructor, so every existing call site keeps getting exactly the row it gets now. I do not change the constructor signature. It already takes nine arguments, and both adapters call it positionally. Adding two more booleans, or adding an overload, would make those calls harder to read and would touch every caller for a case most rows never need.

Callers need a convenient way to switch a button off. For that I add `setButtonsEnabled(boolean, boolean)`, which sets both flags and returns the entry. A caller can then write `new TwoButtonEntry(...).setButtonsEnabled(true, false)` inside the same `add` call the adapters already use. Setting the public fields directly still works for anyone who prefers it.

In `getView` the flags have to be applied on every bind, not only when the row is inflated. This is the same reason the existing code resets the compound drawables to 0 when an icon is -1. A row that showed a disabled stop button and is then recycled for an entry with both buttons enabled must come back enabled. So the bind always calls a small helper, `bindEnabled`, for both buttons. It sets `setEnabled(enabled)` and an alpha of 1f for enabled or `DISABLED_ALPHA` for disabled. The helper takes a plain `View`, because enabling and alpha are `View` methods and the button type in the holder does not matter for them.

The alpha is needed because `setEnabled(false)` alone would probably not change how the button looks here. When a color is given, the bind step calls `setTextColor` with a single resolved color from `resources.getColor`. That replaces any state list the layout may have had, so the disabled state has no color of its own to switch to. Fading the whole button covers text, icon and background at once and works whether or not a color was passed. I also considered swapping to a fixed "disabled" color resource. That would need a resource id this class does not know, and it would fight the caller's own color choice. The constant value 0.4f is a plain visual choice, kept in one private constant.

Clicks need no extra code. A disabled view does not dispatch clicks to its `OnClickListener`, so `FirstButtonClickListener` and `SecondButtonClickListener` simply never run for a disabled button. The listener classes keep their null checks and stay untouched. Calling `setOnClickListener` before `setEnabled` does no harm either. `setOnClickListener` makes the view clickable but does not re-enable it, so the order in the bind step leaves a disabled button disabled. The comment above the listener lines says clicks "always reach this entry", which is no longer quite right. I change it to speak of clicks on an enabled button, and I extend the header comment to mention the enabled state and its default.

Two examples make the behaviour concrete. For an entry built as today, for instance the restart/stop pair, the flags are true and true. The bind calls `setEnabled(true)` and `setAlpha(1f)` on both buttons, so the row looks and acts as it does now. For the same entry with `setButtonsEnabled(true, false)`, the first button is bound enabled at alpha 1f. The second button is bound with `setEnabled(false)` and alpha 0.4f, so tapping it does nothing and it appears faded. If that recycled row is then bound to the start/delete entry with default flags, both buttons return to enabled at alpha 1f.

`setAlpha` needs API level 11. The app probably targets well above that already, which I still have to confirm from the build settings. The view type stays `TwoButtonHolder.class.hashCode()`, and inflation and the layout id are unchanged, so the adapter's view-type handling is unaffected.

A test should pin down that a freshly constructed entry reports both flags as true. It should check that `setButtonsEnabled` returns the same instance and stores both values. Binding an entry with the second button disabled should leave that view disabled at the reduced alpha and the first one enabled at full alpha. Rebinding the same recycled view with a default entry should restore both buttons to enabled and alpha 1f. A click test should check that performing a click on a disabled button does not reach `secondListener`.

@@ -1,8 +1,9 @@
 /*
- * Row made of two buttons, each with its own text, optional text color, optional left icon and
- * click action; the base entry carries only the header. getView binds both sides into a new or
- * recycled row. It wires each button to a small listener that calls the matching action when
- * clicked. The value -1 marks an unset color or icon.
+ * Row made of two buttons, each with its own text, optional text color, optional left icon,
+ * click action and enabled state; the base entry carries only the header. getView binds both
+ * sides into a new or recycled row. It wires each button to a small listener that calls the
+ * matching action when clicked. The value -1 marks an unset color or icon. Both buttons start
+ * enabled; a disabled button ignores clicks and is drawn faded.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public int secondIcon;
     public int firstTextColor;
     public int secondTextColor;
+    public boolean firstEnabled;
+    public boolean secondEnabled;
+
+    /** Alpha applied to a disabled button so that a flat text color still reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TwoButtonEntry(int firstTextColor, int firstButtonIconResourceId, ClickAction firstButtonClickListener, String firstButtonText,
                           int secondTextColor, int secondButtonIconResId,
@@ -36,6 +42,19 @@
         this.secondIcon = secondButtonIconResId;
         this.secondListener = secondButtonClickListener;
         this.secondText = secondButtonText;
+        // Both buttons start enabled; setButtonsEnabled turns either of them off.
+        this.firstEnabled = true;
+        this.secondEnabled = true;
+    }
+
+    /**
+     * Sets whether each button reacts to clicks. A disabled button is drawn faded and its action
+     * is not called. Returns this entry so the call can follow the constructor.
+     */
+    public final TwoButtonEntry setButtonsEnabled(boolean firstEnabled, boolean secondEnabled) {
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
+        return this;
     }
 
     @Override
@@ -54,9 +73,13 @@
         twoButtonHolder.secondButton.setText(this.secondText);
         Resources resources = inflater.getContext().getResources();
         // New listeners are set on every bind and replace those of the entry the recycled row
-        // showed before, so clicks always reach this entry.
+        // showed before, so clicks on an enabled button always reach this entry.
         twoButtonHolder.firstButton.setOnClickListener(new FirstButtonClickListener(this));
         twoButtonHolder.secondButton.setOnClickListener(new SecondButtonClickListener(this));
+        // The enabled state and alpha are also set on every bind, so a recycled row does not keep
+        // a disabled button from the entry it showed before. A disabled view gets no clicks.
+        bindEnabled(twoButtonHolder.firstButton, this.firstEnabled);
+        bindEnabled(twoButtonHolder.secondButton, this.secondEnabled);
         // A color of -1 leaves the button's current text color as it is. Any other value is looked
         // up as a color resource id through the inflater's context.
         if (this.firstTextColor != -1) {
@@ -80,6 +103,11 @@
         return rowView;
     }
 
+    private static void bindEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static final int VIEW_TYPE = TwoButtonHolder.class.hashCode();
 
     @Override
